The result dialog charts wrong and right answers per knowledge point, but a teacher can only judge a knowledge point by eye. Tapping a bar tells the reader nothing, and the dialog never gives an accuracy figure.

Tapping either bar of a knowledge point should replace the message text with that point's name, wrong count, right count and accuracy, with the two counts in the colours of their bars. A point nobody has answered should show no percentage. Tapping the same bar again, or showing the dialog again, should bring the message back. Existing callers must keep working unchanged.

The dialog has two things to look at: a message text and a grouped bar chart. initView only looks up the two views, and refreshView fills them. Neither registers anything that reacts to a touch on the chart, so a tap leads to no information. The message view keeps whatever refreshView last put in it, and the reader is left comparing bar heights.

What is missing is the number a teacher most likely wants, which is how large a share of the answers for one knowledge point is right. The data for it is already in the chart, because refreshView plots both counts at the same position. The accuracy follows from the two counts, so no new input from callers is needed.

The chart library already has a callback for selected values, with one method for a selection and one for a cleared selection. That matches the wanted behaviour closely, so I register one listener in initView, right after the chart is found. It belongs there and not in refreshView, since the view is bound once while the drawing runs again on each show.

The other natural choice is a marker that floats above the bar. It needs its own layout resource, and it can cover neighbouring bars in a dialog of limited width. The message view is already there and has a settled place, so I reuse it. The price is that the message disappears while a bar is selected, which makes restoring it correctly the main point of care.

The callback hands me an entry, and its x is no longer the list index once groupBars has run. With a start of -0.5, a group space of 0.2 and bars 0.4 wide, the two bars of group 0 sit at about -0.2 and 0.2, and those of group 3 at about 2.8 and 3.2. Rounding the x gives the index back for either bar, so both bars of a group lead to the same text.

For the counts I read the data sets held by the chart instead of mData. A caller can hand over another list while the dialog is open, and that list is not drawn until the next redraw. If the listener read mData, the text could then describe different figures from the bars on screen. For the same reason I keep the label array that was built for the drawing in a field at the moment the chart data is set.

The two data sets now need fixed positions that the reading code can rely on. I give them named indexes, 0 for wrong and 1 for right, and use the same names when the sets are put into the list, so the order stays as it is. The two bar colours become constants as well, because the counts in the text take the same colours and should not drift from the bars. Their values stay Color.RED and 0xFF00CB45.

Restoring the message has a subtle side. At present an empty message means that setText is not called at all, so the view keeps its layout text or the last non-empty message. Once a selection can overwrite the view, simply skipping the call would leave old details standing on the next show. So I remember the text that belongs there: it starts as the text from the layout, changes only when a non-empty message is drawn, and is written back on every redraw and whenever a selection is cleared. A message "A" followed by an empty one still leaves "A", as it does now.

The highlight needs the same care. If the dialog is shown again after a tap, the restored message should not stand beside a bar that still looks selected. I therefore clear the highlight just before the new data goes into the chart. That also resets what the library remembers as the last tapped bar, so the first tap after a redraw selects and does not deselect.

Take a first element with the names 函数 and 几何, wrong counts 3 and 0, right counts 7 and 0, and the message "本次作业". Under the present lines the view reads "本次作业", and it still does after a tap on the first group. Under the new lines a tap on either bar of that group gives "函数  错误 3  正确 7  正确率 70.0%", with the wrong part in red and the right part in green. A second tap on the same bar brings "本次作业" back.

The second point in that example has no answers, so its total is 0. Dividing would give a meaningless NaN, and 0.0% would wrongly suggest that everybody failed. The text therefore reads "几何  错误 0  正确 0  正确率 --". Otherwise I keep one decimal, so 199 right out of 200 reads 99.5% and is not rounded up to a full score.

The wrong and right lists are filled by their own loops, so nothing forces them to be equally long, and the name list is separate again. If one count list is shorter, I treat the missing count as 0, which fits the absent bar. If a name is missing or empty, the text falls back to the position, such as 第3个知识点 for index 2. These cases are probably rare, but a tap should not bring the dialog down over them.

Nothing changes for code that uses the dialog. PreviewStudyAfterAnswerActivity builds it with new TaskResolutionDialog(this), and that constructor stays. The listener sits in an anonymous class, so the dialog gains no public methods, and getMessage still returns what the caller set, even while a selection is displayed. What still has to be checked is the layout: the detail line may be longer than a usual message, so a long knowledge name should be tried on a narrow screen.

A test should pin down the text for both bars of one group, the return to the message on deselection, and the "--" for a total of 0. It should also cover a show after a selection, once with a message and once with none, expecting the remembered text and no highlight. One more worthwhile case calls setData while the dialog is open and then taps a bar: the figures must still be those of the chart on screen.

@@ -2,8 +2,9 @@
  * Dialog that shows a message and a grouped bar chart of wrong versus right answer counts per
  * knowledge point, read from the first element of the data list. Callers fill it through chained
  * setters and then show it; the first show triggers onCreate, which binds the views and draws the
- * chart, and each show draws it again. The task, course and pager id setters only store values
- * that their getters return.
+ * chart, and each show draws it again. Tapping a bar replaces the message with the name, counts
+ * and accuracy of that knowledge point, until the bar is tapped again or the dialog is shown
+ * again. The task, course and pager id setters only store values that their getters return.
  */
 package com.norvario.education.view;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -19,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvario.education.R;
 import com.norvario.education.httprequest.previewapi.TaskAnalysisResponse;
 import com.norvario.education.preview.statistics.MyIAxisValueFormatter;
@@ -27,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskResolutionDialog extends Dialog {
+
+    // The detail text of a tapped knowledge point uses the same colours as the bars.
+    private static final int COLOR_WRONG = Color.RED;
+    private static final int COLOR_RIGHT = 0xFF00CB45;
+
+    // Positions of the two data sets inside the chart data.
+    private static final int INDEX_WRONG = 0;
+    private static final int INDEX_RIGHT = 1;
 
     private TextView messageTv;
     private String message;
@@ -42,6 +58,15 @@
     private List<TaskAnalysisResponse.DataBean> mData;
 
     private BarChart mBarChart;
+    /**
+     * Text that belongs in the message view while no bar is selected: the layout's own text until
+     * a non-empty message has been drawn.
+     */
+    private CharSequence mShownMessage;
+    /**
+     * Knowledge names of the chart on screen, which may differ from mData until the next redraw.
+     */
+    private String[] mShownNames;
 
 
     public TaskResolutionDialog(Activity context) {
@@ -62,13 +87,14 @@
 
     /**
      * Builds one bar entry per index from the wrong and right count lists, uses the knowledge
-     * names as x labels, then configures and redraws the chart; the message is set only when it is
-     * non-empty.
+     * names as x labels, then configures and redraws the chart. Any selection is dropped and the
+     * message view goes back to its message; an empty message keeps the text shown before.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
-        }
+            mShownMessage = message;
+        }
+        showMessage();
         ArrayList<BarEntry> barEntries1 = new ArrayList<>();
         ArrayList<BarEntry> barEntries2 = new ArrayList<>();
 
@@ -92,13 +118,13 @@
         //柱状图2 正确数
         BarDataSet barDataSet2 = new BarDataSet(barEntries2, "正确");
         barDataSet2.setValueFormatter(new MyIValueFormatter());
-        barDataSet1.setColor(Color.RED);
-        barDataSet2.setColor(0xFF00CB45);
+        barDataSet1.setColor(COLOR_WRONG);
+        barDataSet2.setColor(COLOR_RIGHT);
 
         //两组柱状图的数据集
         List<IBarDataSet> barDataSets = new ArrayList<>();
-        barDataSets.add(barDataSet1);
-        barDataSets.add(barDataSet2);
+        barDataSets.add(INDEX_WRONG, barDataSet1);
+        barDataSets.add(INDEX_RIGHT, barDataSet2);
 
         BarData barData = new BarData(barDataSets);
         // The two bars of each x position are grouped side by side, the group centred on x = i.
@@ -106,6 +132,9 @@
         // For groupBars(fromX, groupSpace, barSpace) each group is 0.2 + 2 × (0.4 + 0) = 1.0 wide,
         // so starting at -0.5 group i spans from i − 0.5 to i + 0.5.
         barData.groupBars(-0.5f, 0.2f, 0f);
+        // 重新绘制前清除之前选中的柱子
+        mBarChart.highlightValues(null);
+        mShownNames = labals;
         mBarChart.setData(barData);
         // A granularity of 1 keeps the axis labels on whole x values, one per group.
         mBarChart.getXAxis().setGranularity(1);
@@ -132,7 +161,78 @@
 
     private void initView() {
         messageTv = findViewById(R.id.message);
+        mShownMessage = messageTv.getText();
         mBarChart = findViewById(R.id.mBarChart);
+        // 点击柱子显示对应知识点的详情，再次点击恢复原来的文字
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // groupBars moves the two bars of group i to about i − 0.2 and i + 0.2, so
+                // rounding gives the list index back for either of them.
+                showKnowledgeDetail(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMessage();
+            }
+        });
+    }
+
+    private void showMessage() {
+        messageTv.setText(mShownMessage);
+    }
+
+    /**
+     * Puts the name, wrong count, right count and accuracy of one knowledge point into the
+     * message view. The figures come from the chart on screen, not from mData.
+     */
+    private void showKnowledgeDetail(int index) {
+        int wrongCount = getShownCount(INDEX_WRONG, index);
+        int rightCount = getShownCount(INDEX_RIGHT, index);
+
+        SpannableStringBuilder detail = new SpannableStringBuilder(getShownName(index));
+        appendColored(detail, "  错误 " + wrongCount, COLOR_WRONG);
+        appendColored(detail, "  正确 " + rightCount, COLOR_RIGHT);
+        detail.append("  正确率 ").append(formatAccuracy(wrongCount, rightCount));
+        messageTv.setText(detail);
+    }
+
+    /**
+     * Falls back to the position of the knowledge point when it has no name.
+     */
+    private String getShownName(int index) {
+        if (index < mShownNames.length && !TextUtils.isEmpty(mShownNames[index])) {
+            return mShownNames[index];
+        }
+        return "第" + (index + 1) + "个知识点";
+    }
+
+    /**
+     * The two count lists may differ in length; a count without a bar is 0.
+     */
+    private int getShownCount(int dataSetIndex, int index) {
+        IBarDataSet dataSet = mBarChart.getData().getDataSetByIndex(dataSetIndex);
+        if (index >= dataSet.getEntryCount()) {
+            return 0;
+        }
+        return Math.round(dataSet.getEntryForIndex(index).getY());
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatAccuracy(int wrongCount, int rightCount) {
+        int total = wrongCount + rightCount;
+        if (total == 0) {
+            // 没有人作答时不显示百分比
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", 100f * rightCount / total);
     }
 
     public String getMessage() {
